Collecting from a model is all or nothing today. Whoever wants only the entities of the subcases still pays for a full pass over the assembly, and the other way round, and then gets a result holding entities they have to ignore. Let callers choose, per collector, whether the assembly entities and the subcase entities are gathered, each independently of the other, and let them read that choice back. The models themselves must always be collected. A collector on which nothing has been chosen must keep gathering both parts, so existing output preparation is unaffected.

At present the loop over the input adds each model to the result and then asks the model just two questions: does it have an assembly, and does it have subcases. A yes to either is enough to create the matching nested collector and run it. The caller has no say in this. The constructors take the models and nothing else, so the only way to avoid the assembly pass is to hand in a model that has no assembly, which is not something a caller can sensibly arrange.

That matters because the two parts are independent pieces of work. The assembly is probably the larger of them in most real models, since that is where the bulk of the mesh would sit, though I infer that from the names and have not measured it. Someone who wants to look only at the subcases pays for the assembly walk and then holds a memory full of entities that are of no interest. The header comment also says that everything from all models is merged together, so the cost adds up with each further model.

I want two boolean settings on the collector, one for the assembly and one for the subcases, both starting as true. Each condition in the loop then asks the setting first and the model second. Putting the setting first means a part that is switched off costs nothing: the model is not asked about it, the nested collector is not created, and nothing reaches the shared result for it.

The alternative the code suggests is to filter afterwards: collect everything and drop the unwanted memory from the result. That would give a tidy result but keep the whole cost, which is half of the complaint. Another option is extra constructor parameters. The varargs constructor takes models, and a pair of bare booleans in front of them would read poorly at the call site, while the collection constructor would need the same pair again. Setters leave both constructors as they are and let a caller name the one thing it wants to change. An enum of parts would also work, but for two independent yes or no choices it brings a new type without making anything clearer.

Take one model that has both an assembly and subcases. Under the present lines both conditions are true, so an AssemblyEntityCollector and a SubcaseEntityTreeCollector are created and run. With the new lines and no setting touched, true && true gives the same two passes. After setCollectAssembly(false), the first condition is false before hasAssembly is called, so only the subcase collector runs and the assembly contributes nothing.

Now take a model that has an assembly but no subcases, with the assembly switched off. Both conditions are false, the first through the setting and the second through the model, and only addModel happens for it. That is the same path a model with neither part follows today, so it is not a new kind of situation for the loop. Switching both parts off gives that outcome for every model, and I see no reason to forbid it: a list of the bare models is a legitimate if modest thing to ask for.

Timing needs a clear statement. The settings are read while run works through the models, so changing one afterwards does not reach back into what was already gathered; it counts from the next call of run. I put that in the documentation of the setters, because a caller who flips a setting and then looks at the old result would otherwise be puzzled. The getters are there so that code handed a configured collector can tell why a part is absent, since a part that was left out and a part the model never had look alike afterwards.

The existing callers, the preparators for the various solver outputs, construct the collector from a single model and call run. They set nothing, so the defaults have to carry them, and they do. One thing still to be checked before anyone uses the subcase-only mode for output is whether subcase entities point at assembly entities that the writer expects to find in the same result. That is a question for such a caller and does not affect the default.

A test should pin down four combinations on a model with both parts: the default, each part switched off alone, and both switched off, checking in every case that the model itself is still collected. A second test should run the collector once, switch a part off, run it again and confirm that the second result lacks that part. A case with two models is worth adding too, so that a setting is seen to hold for every model and not just the first.

@@ -3,6 +3,8 @@
  * a single ModelEntityCollectorMemory. For each model, run starts a nested assembly or subcase
  * collector, runs it, calls levelUp on its result and merges that result into the shared memory.
  * Entities from all models therefore end up in one assembly memory and one subcase memory.
+ * Assembly and subcases can each be switched off before run. The nested collector of a part that is
+ * switched off is never created, so that part adds nothing to the shared memory.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Util.Collector;
 
@@ -20,12 +22,23 @@
 
 /**
  * A collector to collect some {@link Model} sub objects.
+ * <p>
+ * By default the entities of the assembly and those of the subcases are both collected. Either part
+ * can be left out with {@link #setCollectAssembly(boolean)} and
+ * {@link #setCollectSubcases(boolean)}. The models themselves are always collected.
  *
  * @see SubcaseEntityTreeCollector
  * @see SubcaseEntityTreeCollectorMemory
  */
 @XmlTransient
 public class ModelEntityCollector extends AbstractModellerEntityCollector<Model, ModelEntityCollectorMemory> {
+
+
+//***[ Fields ]*****************************************************************
+
+   // Both parts are collected unless the caller switches one off.
+   private boolean collectAssembly = true;
+   private boolean collectSubcases = true;
 
 
 //***[ Constructor ]************************************************************
@@ -43,6 +56,47 @@
    }
 
 
+//***[ Options ]****************************************************************
+
+   /**
+    * @return true if the entities of each model's assembly are collected (default).
+    */
+   public boolean isCollectAssembly() {
+      return collectAssembly;
+   }
+
+//*****************************************************************************
+
+   /**
+    * Takes effect on the next call of {@link #run()}.
+    *
+    * @param collectAssembly false to leave out the entities of each model's assembly.
+    */
+   public void setCollectAssembly(boolean collectAssembly) {
+      this.collectAssembly = collectAssembly;
+   }
+
+//*****************************************************************************
+
+   /**
+    * @return true if the entities of each model's subcases are collected (default).
+    */
+   public boolean isCollectSubcases() {
+      return collectSubcases;
+   }
+
+//*****************************************************************************
+
+   /**
+    * Takes effect on the next call of {@link #run()}.
+    *
+    * @param collectSubcases false to leave out the entities of each model's subcases.
+    */
+   public void setCollectSubcases(boolean collectSubcases) {
+      this.collectSubcases = collectSubcases;
+   }
+
+
 //***[ Run ]********************************************************************
 
    @Override
@@ -54,7 +108,7 @@
       for (Model item : input) {
          result.addModel(item);
          
-         if (item.hasAssembly()) {
+         if (collectAssembly && item.hasAssembly()) {
             AssemblyEntityCollector c = new AssemblyEntityCollector(item.getAssembly());
             c.run();
             // The assert is only evaluated when the JVM runs with assertions enabled.
@@ -65,7 +119,7 @@
             result.addAssemblyMemory(r);
          }
          
-         if (item.hasSubcases()) {
+         if (collectSubcases && item.hasSubcases()) {
             SubcaseEntityTreeCollector c = new SubcaseEntityTreeCollector(item.getSubcases());
             c.run();
             assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
